The audio cache tests only watch the service's broadcasts, its getters and the worker queue, never the network. The local HTTP server answers every request but records nothing, so no test shows when a track is fetched or how often. A cached track could be downloaded again, a failure could come from a refused connection rather than the server's answer, and a delete or cache load could touch the network, and the suite would still pass. The tests should record the requests the server receives and assert on them in the existing scenarios.

Each test gets a fresh local server from setUp, bound to 127.0.0.1 on a port chosen by the system. Its single handler serves every path. It reads `ex.getRequestURI().getPath()`, sets the content type to `text/html` for paths ending in `.html` and `audio/mpeg` otherwise, and answers with 404 when the path contains "missing" and 200 otherwise. The body is always the 5000 zero bytes of AUDIO. The handler keeps no state, so once a response is sent the server has forgotten it.

The tests therefore learn about downloads only indirectly. They read the file at `acs.getPath(url)`, the CacheState from `acs.getItem(url)`, the STATUS_CHANGE and DOWNLOADED broadcasts in `sent`, and whether a worker is queued, through `runNext()` or `peekNextStartedService()`. These are all the service's own account of what happened. When downloadFetchesTheTrackIntoTheCache asks a second time for a track that is already cached, it checks that ALREADY_IN_CACHE was broadcast once and that the foreground was stopped. Nothing proves that no second GET went out. The comment above says "The second request queues no new worker", but a fetch done some other way, or a worker that re-downloads every queued URL, would not show up there.

The failure test has a similar gap. For `/missing.mp3` it checks that the first ERROR message contains "404", which does tie that case to the server's answer. For `/page.html` it only checks that the state ends in ERROR and no file exists. A download that never reached the server, because of a wrong host, a connectivity check saying offline, or an exception before the request, would produce the same ERROR state. The test would pass while the HTML content-type rejection it means to cover went unexercised. The test also says nothing about retries. A downloader that retried a 404 three times would still end in ERROR and still pass.

What I want is a record of the requests the server actually receives, which the tests can assert on in the scenarios they already have. This is a small harness option, not a new test subject. It adds an observation point next to `sent`, which already does the same job for broadcasts.

The natural place to collect requests is the handler itself. It already extracts `path`, so appending that string to a list as the handler's next statement records every request before any response byte is written. I store the path only, not the full URI or the method. The handler's behaviour depends only on the path, the URLs in the tests carry no query strings, and comparing against "/song.mp3" reads more clearly than comparing against a full URL with a port that changes on every run.

Threads matter here. The server's handler runs on the HttpServer's own threads, while the tests read the list from the JUnit thread after `runNext()` returns. Because the path is appended before `sendResponseHeaders`, the client cannot have read a response whose request is not already in the list. Memory visibility across threads is still needed, so I wrap an ArrayList in `Collections.synchronizedList`. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. The field lives beside `sent` as `requested`, with a comment saying it is never cleared within a test, the same rule `sent` documents.

For counting I add a helper `requests(String path)` that counts the entries equal to a path. It loops under `synchronized (requested)`, because iterating a synchronized list requires holding its lock, and it is written in the same loop-and-compare style as `sent(action, extra)`. Where a test cares about the exact sequence of requests, it compares `requested` directly against `Arrays.asList(...)`. AbstractList's equals walks the other list element by element, so comparing the plain expected list with the synchronized wrapper works.

Then come the assertions, each placed at a point the existing test already reaches. In downloadFetchesTheTrackIntoTheCache, right after the first `command("DOWNLOAD", ...)`, `requested` must be empty. The comment there already claims "nothing is fetched until runNext()", and today nothing checks it. After `runNext()`, `requests("/song.mp3")` must be 1. After the repeated command and the ALREADY_IN_CACHE check, the count must still be 1.

Here is an example with values. Today the first test, once both commands have run, knows only that STATUS_CHANGE carried QUEUED, DOWNLOADING and DOWNLOADED, and that one ALREADY_IN_CACHE went out. With the change, `requested` is ["/song.mp3"] after the first `runNext()` and is still ["/song.mp3"] after the second command. If the second command ever re-fetched the track, the list would become ["/song.mp3", "/song.mp3"] and the count assertion would fail with 2.

In failedDownloadsEndInError, inside the loop, I derive the path with `url.substring(base.length())`. `base` is exactly the scheme, host and port that prefix every URL, so this gives "/missing.mp3" and then "/page.html". I assert a count of exactly 1 for each. That pins down two things: the error came from an answer the server actually gave, and the worker did not retry. For the second URL the count is still computed per path, so the earlier "/missing.mp3" entry does not interfere.

deleteRemovesTheDownloadedFile gets two checks. After the repeated download request, `requested` must equal ["/song.mp3"], which backs up the `peekNextStartedService()` null check with evidence from the network side. After the DELETE command, `requests("/song.mp3")` must still be 1, because deletion is purely local.

In cacheMapIsSavedLoadedAndUpdated, the first URL enters the map only through `setItemWithStatus`, and only `url2` is downloaded. Just after `startDownload(url2)` and `selectCache("u_cache.dat")`, and before the four `runNext()` calls, `requests("/b.mp3")` must be 0, since the download is only queued at that point. At the end, `requested` must equal ["/b.mp3"]. That shows saving, loading, switching caches and running the updater never reach the network, and that "/a.mp3" is never fetched even though it is marked DOWNLOADED. missingPrefetchFileIsNotAskedForAgain only loads cache files, so after its second prefetch `requested` must be empty.

I considered a separate test that downloads two URLs and checks that their requests follow the order of `runNext()`. The service's own QUEUED state suggests it may keep its own queue and possibly hand several URLs to one worker, so I would first have to check how many FileDownloader intents two commands actually produce. Asserting inside the existing scenarios avoids depending on that. It covers the same concern, that the network is touched only when a worker runs, using flows whose worker order the tests already pin down.

All existing assertions stay as they are. The new ones only add conditions, and the list is a field initialized afresh with each test instance, so it starts empty for every test. The header comment gets one more sentence saying the server records each requested path, so a reader knows the list exists and what it holds.

@@ -2,6 +2,8 @@
  * Tests the audio cache service by sending it start intents and checking its local broadcasts and
  * its own getters. Each test gets a local HTTP server that sends the same body for every path. The
  * status is 404 when the path contains "missing", and the content type is HTML for ".html" paths.
+ * The server also records the path of every request it receives in requested, so tests can check
+ * when and how often a track is really fetched over the network.
  * command() delivers an intent to the service, but any worker service it starts waits in the
  * application's queue until runNext() takes it and calls its onHandleIntent on the test thread.
  * Tests therefore decide when each worker runs and in what order. Broadcasts collect in the shared
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String base;
+    /**
+     * Path of every request the local server received, in arrival order. The server writes it from
+     * its own threads, hence the synchronized list; like sent, it is not cleared inside a test.
+     */
+    List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     ServiceController<AudioCacheService> controller;
     AudioCacheService acs;
     /**
@@ -76,6 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any response is sent, so a client that has its answer is already
+            // listed.
+            requested.add(path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The body length is the same for a 404, so a failed download still receives the full
             // body and must be rejected because of its status.
@@ -150,13 +161,28 @@
         return values;
     }
 
+    /** Returns how many requests the local server has received for exactly this path so far. */
+    int requests(String path) {
+        int count = 0;
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCache() throws Exception {
         String url = base + "/song.mp3";
         command("DOWNLOAD", "FROM_URI", url);
         // The download runs in a separate FileDownloader service, so nothing is fetched until
         // runNext().
+        assertTrue(requested.isEmpty());
         assertEquals("FileDownloader", runNext());
+        assertEquals(1, requests("/song.mp3"));
         String path = acs.getPath(url);
         assertTrue(path.startsWith(acs.getCacheDirectory() + "/"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
@@ -170,6 +196,8 @@
         command("DOWNLOAD", "FROM_URI", url);
         // The second request queues no new worker and reports the cached track once.
         assertEquals(1, sent("ALREADY_IN_CACHE", "FROM_URI").size());
+        // The server saw no second request for the cached track.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(acs).isForegroundStopped());
     }
 
@@ -183,6 +211,9 @@
             assertEquals(CacheState.ERROR, acs.getItem(url).state);
             assertFalse(acs.isDownloaded(url));
             assertFalse(new File(acs.getPath(url)).exists());
+            // The failure comes from the server's own answer: the worker asked for the path
+            // exactly once and did not retry.
+            assertEquals(1, requests(url.substring(base.length())));
         }
         // One ERROR per failed URL; the first is the 404 case, and its message carries the status
         // code.
@@ -202,6 +233,8 @@
         // no download.
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(Arrays.asList(url), sent("ALREADY_IN_CACHE", "FROM_URI"));
+        // Only the first download reached the server.
+        assertEquals(Arrays.asList("/song.mp3"), requested);
 
         // Makes Robolectric's AsyncTasks run on the calling thread, so the delete finishes inside
         // command().
@@ -210,6 +243,8 @@
         assertFalse(new File(path).exists());
         assertFalse(acs.isDownloaded(url));
         assertEquals(Arrays.asList(path), sent("DELETED", "TO_PATH"));
+        // Deleting is local and sends no request.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -235,6 +270,8 @@
         // a download for t_cache.dat that ends after the switch to u_cache.dat goes to the updater
         acs.startDownload(url2);
         acs.selectCache("u_cache.dat");
+        // The download is only queued so far; nothing has been fetched.
+        assertEquals(0, requests("/b.mp3"));
         // runNext() takes workers in the order they were started. The download was queued before
         // the switch, then the saver and loader of the switch, and the updater last, because the
         // download finished only after the map had changed.
@@ -250,6 +287,9 @@
         assertEquals(CacheState.DOWNLOADED, stored.getState(url2));
         assertTrue(new File(stored.getPath(url2)).exists());
         assertEquals(Arrays.asList(url2), sent("DOWNLOADED", "FROM_URI"));
+        // Saving, loading and updating never use the network, and url was only set in memory, so
+        // the single request is the download of url2.
+        assertEquals(Arrays.asList("/b.mp3"), requested);
     }
 
     @Test
@@ -260,6 +300,8 @@
         // The second prefetch of the same missing file starts no service at all.
         acs.prefetchCache("none_cache.dat");
         assertNull(shadowOf(app).peekNextStartedService());
+        // Looking for a cache file is local and sends no request.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
